When the new password fails the format check, the screen says it must be "6至16位数字或字母或特殊符号". The actual rule is different: 6–16 characters, letters and digits only, and both must be present. So "123456" and "abc12!" are rejected with a message that seems to allow them. The toast should name the rule the input actually broke.

In `changePassword`, the last check before the presenter call is `!pwdCheck(newPwd)`. The regex in `pwdCheck` is `^(?=.{6,16}$)(?![0-9]+$)(?![a-zA-Z]+$)[a-zA-Z0-9]{6,16}`. It needs a length of 6 to 16, accepts only ASCII letters and digits, and rejects input made only of digits or only of letters. Every failure shows the same toast, "登录密码为6至16位数字或字母或特殊符号". That text misstates two of the three rules. It says digits alone or letters alone are fine, and it says special symbols are allowed. The validation is correct and matches the method's own doc comment. The message is the bug. A user who types "123456" is told the password may be digits, and a user who types "abc12!" is told special symbols are allowed. Each then retries with another input that also fails.

I could rewrite the one message to describe the full rule. That still leaves the user to work out which part they broke, and the checks already run in a fixed order precisely so that only the first problem is shown. So I want a small private helper, `pwdFormatHint`, that returns the reason for a password `pwdCheck` has already rejected. `pwdCheck` stays the only judge of validity. It is public and its regex is unchanged, so nothing that relies on it changes. The helper runs only after `pwdCheck` returns false, so it does not decide anything. It checks the rules in this order. First, length outside 6..16 gives "登录密码长度为6至16位". Next, any character outside `[a-zA-Z0-9]` gives "登录密码只能由数字和字母组成". Anything else must be all digits or all letters, because those are the only remaining ways the regex can fail, and that gives "登录密码须同时包含数字和字母".

Example inputs, before and after:
- "123456" now gets the misleading generic toast. With the helper it passes the length and character checks and gets "登录密码须同时包含数字和字母".
- "abc12!" now gets the same generic toast. With the helper it gets "登录密码只能由数字和字母组成".
- "ab1" gets the length message.
- "abc123" passes `pwdCheck`, as before, and never reaches the helper.

The length test uses `length()`, while the regex uses `.{6,16}$`. These agree for any string without line terminators, and the input is trimmed. If a stray newline did get into the middle, the length could pass, but the character check would catch it. So the helper always returns one of its three texts and never a wrong "valid" reading.

Nothing else changes: the order of the earlier checks, the other toasts, and the hashed values sent to the presenter. The comments in `pwdCheck` still hold, since its behaviour is unchanged. A test should cover the three example classes above, and confirm that a valid password such as "abc123" still reaches `modifyPassword` without any toast.

@@ -105,7 +105,8 @@
         } else if (!confirmPwd.equals(newPwd)) {
             ToastUtils.showToast(this, "输入的新密码不一致");
         }else if(!pwdCheck(newPwd)){
-            ToastUtils.showToast(this, "登录密码为6至16位数字或字母或特殊符号");
+            // pwdCheck stays the only judge of validity; the hint only names the rule that failed.
+            ToastUtils.showToast(this, pwdFormatHint(newPwd));
         } else {
             // Only hashes leave the screen; the confirm value is used for the match check and is
             // not sent.
@@ -132,6 +133,23 @@
         }
 
     }
+
+    /**
+     * 返回密码格式不合法的具体原因，仅在pwdCheck返回false后调用
+     */
+    private String pwdFormatHint(String password) {
+        // Same rules as pwdCheck, checked one at a time so the toast names the one that failed:
+        // length first, then the allowed characters, then the digit-and-letter mix.
+        if (password.length() < 6 || password.length() > 16) {
+            return "登录密码长度为6至16位";
+        }
+        if (!password.matches("[a-zA-Z0-9]+")) {
+            return "登录密码只能由数字和字母组成";
+        }
+        // Length and characters are fine, so the input is all digits or all letters.
+        return "登录密码须同时包含数字和字母";
+    }
+
     @Override
     public void init() {
     }
